In the record query filter dialog, the type row and the status row each build their option cells with their own copy of the same inflation, width and margin code. A change to cell appearance or spacing must be made twice, and the rows drift apart if one is missed. Cell construction should be defined once for both rows, with layout, highlighting and tap behaviour unchanged.

refreshOptionViews fills flType and flStatus with two loops that are nearly the same. Each one inflates ItemFilterOptionBinding, sets the text and isSelected on tvOption, attaches a click listener to the root, casts the layout params to MarginLayoutParams, sets the width and marginEnd, and adds the root to its row. Only four things really differ: the parent row, the label, the value the label is compared with, and what a tap does. The three-per-row rule, (idx + 1) % 3 == 0, is therefore written twice, and only the type loop explains it. Someone who changes the gap or the column count in one loop can easily leave the other row misaligned.

I move the construction of a single cell into a private function, addOptionCell, which takes the row, the index, the label, a selected flag and a tap lambda. The two loops stay in refreshOptionViews and keep only what is specific to them. One alternative is to share just the layout params part, but that leaves the inflation, text, highlight and listener wiring duplicated. Another is a helper that takes the whole list and loops itself. That would also work, but it would need a callback with the picked value and would hide the comparison with selectedType or selectedStatus, which I prefer to keep next to its comment.

The tap behaviour has to stay asymmetric. Picking a type also resets selectedStatus to the first status of that type, while picking a status changes only selectedStatus; both then call refreshOptionViews. These bodies remain in the loops as lambdas. The width is now requested from computeItemWidth for each cell instead of once per row. Every cell in a pass should still get the same width, because the screen metrics are unlikely to change in the middle of it, and the extra cost is negligible for rows this short. Since the row is passed as a ViewGroup, it serves both as the inflation parent and as the target of addView.

Take a type row with the labels A, B, C and D, and selectedType equal to B. Under the present lines, the cells at idx 0, 1 and 3 get a marginEnd of getDp(15), the cell at idx 2 gets 0, and only B is highlighted. The new lines give the same values, because the same expression runs on the same index. If B maps to x and y, tapping B sets selectedStatus to x both before and after, and the status row then highlights x. An empty status list still adds no cells, because the loop body never runs.

The new function is private and no public member changes, so RecordQueryActivity, which uses this dialog, needs no adjustment. A test should pin down the margins of the third and fourth cells in both rows, the highlighted cell in each row, and the difference between the two taps: a type tap resets the status, while a status tap leaves the type alone.

@@ -93,25 +93,14 @@
         mBinding.flType.removeAllViews()
         // Type order follows the map's key iteration order.
         val typeList = options.keys.filter { it != "全部" }
-        val itemWidth = computeItemWidth()
         typeList.forEachIndexed { idx, type ->
-            val itemBinding = ItemFilterOptionBinding.inflate(layoutInflater, mBinding.flType, false)
-            itemBinding.tvOption.text = type
-            itemBinding.tvOption.isSelected = type == selectedType
             // Picking a type resets the status to that type's first one; e.g. with B mapped to
             // ["x","y"], tapping B selects "x".
-            itemBinding.root.setOnClickListener {
+            addOptionCell(mBinding.flType, idx, type, type == selectedType) {
                 selectedType = type
                 selectedStatus = options[type]?.firstOrNull() ?: "全部"
                 refreshOptionViews()
             }
-            val lp = itemBinding.tvOption.layoutParams as ViewGroup.MarginLayoutParams
-            lp.width = itemWidth
-            // Every third cell (idx 2, 5, 8…) gets no end margin, so three cells and two 15dp gaps
-            // fill one row.
-            lp.marginEnd = if ((idx + 1) % 3 == 0) 0 else getDp(15)
-            itemBinding.tvOption.layoutParams = lp
-            mBinding.flType.addView(itemBinding.root)
         }
         // 第二行 status
         val showStatus = selectedType.isNotEmpty()
@@ -121,24 +110,30 @@
             // A selectedType missing from options, possible via setSelection, shows the status row
             // with no cells.
             val statusList = options[selectedType] ?: emptyList()
-            val itemWidth = computeItemWidth()
             statusList.forEachIndexed { idx, status ->
-                val itemBinding = ItemFilterOptionBinding.inflate(layoutInflater, mBinding.flStatus, false)
-                itemBinding.tvOption.text = status
                 // Only an exact match is highlighted, so a status passed to setSelection that
                 // isn't in the list highlights nothing.
-                itemBinding.tvOption.isSelected = status == selectedStatus
-                itemBinding.root.setOnClickListener {
+                addOptionCell(mBinding.flStatus, idx, status, status == selectedStatus) {
                     selectedStatus = status
                     refreshOptionViews()
                 }
-                val lp = itemBinding.tvOption.layoutParams as ViewGroup.MarginLayoutParams
-                lp.width = itemWidth
-                lp.marginEnd = if ((idx + 1) % 3 == 0) 0 else getDp(15)
-                itemBinding.tvOption.layoutParams = lp
-                mBinding.flStatus.addView(itemBinding.root)
             }
         }
+    }
+
+    // Appends one option cell to row; idx is the option's position in that row's list.
+    private fun addOptionCell(row: ViewGroup, idx: Int, text: String, selected: Boolean, onPick: () -> Unit) {
+        val itemBinding = ItemFilterOptionBinding.inflate(layoutInflater, row, false)
+        itemBinding.tvOption.text = text
+        itemBinding.tvOption.isSelected = selected
+        itemBinding.root.setOnClickListener { onPick() }
+        val lp = itemBinding.tvOption.layoutParams as ViewGroup.MarginLayoutParams
+        lp.width = computeItemWidth()
+        // Every third cell (idx 2, 5, 8…) gets no end margin, so three cells and two 15dp gaps
+        // fill one row.
+        lp.marginEnd = if ((idx + 1) % 3 == 0) 0 else getDp(15)
+        itemBinding.tvOption.layoutParams = lp
+        row.addView(itemBinding.root)
     }
 
     // Width of one option cell, three cells per row
